An AtoOficial records when an act was issued and when it stops being valid, but nothing answers whether the act is in force on a given day. Every caller has to compare the two optional timestamps itself and decide what a missing one means.

The entity carries dataAto and dataValidadeAto as optional TIMESTAMP columns with plain getters and setters. Deciding whether an act is in force means comparing a reference date against both bounds and treating a null bound sensibly. Nothing in the entity does this, so each caller probably repeats the comparison, and the callers may disagree on edge cases.

I want a query method on the entity itself, isVigenteEm(Date), that takes the reference date. A null bound leaves that side open, so an act without dataValidadeAto never expires. Both ends count as in force: a date equal to dataAto or equal to dataValidadeAto is inside the range. I also want a no-argument isVigente() that checks against the current moment. The class uses property access, since the annotations sit on the getters. Without a marker, a parameterless boolean "is" accessor would be read as a persistent property "vigente", so it needs @Transient and a new import. The method that takes a parameter is not a getter and needs no annotation. I keep the logic in one method, not in a helper elsewhere, because only this class knows what its own columns mean.

The timestamps keep the time of day, so the comparison is to the millisecond. An act valid until 2021-12-31 00:00 is no longer in force at 2021-12-31 10:00. A null reference date is a programming error, and Date.before throws NullPointerException for it. I write that contract down rather than guess a meaning. A test should cover:
- both bounds null, which gives true;
- a date exactly on each bound, which gives true;
- a date one millisecond past dataValidadeAto, which gives false;
- a date before dataAto, which gives false.

Take dataAto 2020-01-01 and dataValidadeAto 2021-12-31. Today a caller gets nothing and must compare the dates by hand. With the new method, isVigenteEm(2021-06-01) returns true and isVigenteEm(2022-06-01) returns false. With dataValidadeAto null, isVigenteEm(2030-01-01) returns true. No column, mapping or existing accessor changes, so UnidadeFisica's set of acts keeps working as before.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="LY_ATO_OFICIAL"
@@ -154,6 +155,22 @@
     public void setObjetivoAto(String objetivoAto) {
         this.objetivoAto = objetivoAto;
     }
+
+    /**
+     * Tells whether the act is in force at the given moment: not before dataAto and not after
+     * dataValidadeAto, both ends included. A null bound leaves that side open. data must not be null.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (this.dataAto != null && data.before(this.dataAto)) {
+            return false;
+        }
+        return this.dataValidadeAto == null || !data.after(this.dataValidadeAto);
+    }
+
+    @Transient
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
+    }
 
 
 
